An obstacle of kinds 20 to 39 drops one of its four parts, but callers have no plain way to ask which part is gone or how many parts remain. The active flags are all false for every multi-part kind, so they cannot tell a present part from a missing one. The only other sign is a -1 coordinate, which a caller has to probe for. Callers should be able to ask an obstacle how many parts it shows and whether a given part is present. The answer should stay correct when the obstacle is reconfigured to another kind.

Today configure takes a kind number and lays out one, two or four parts. The javadoc on active says that only the single part of kinds 0 to 4 gets a true flag. Multi-part kinds get a fresh all-false array, so a left-out part is marked only by -1 in xs and ys. A caller that wants to skip the missing part of kind 25 has nothing but those coordinates to go on. active is no help, because active[0] and active[1] are both false there, even though part 0 exists and part 1 does not.

Relying on the -1 coordinate is fragile. baseY can be negative: the game spawns obstacles at y values between -115 and -164. It probably moves ys as the obstacle falls, so a present part could pass through y = -1 and look missing. The collision code takes xs[k] and ys[k] per part, and probably has to guard against the dropped part somewhere. I want the missing part recorded as a fact of the layout, derived from the kind, rather than read back from a coordinate that may also be a real position.

One option is to flip active to true for every present part of a multi-part kind. That would change what the field has always meant, and existing code or tests may depend on it being all false for those kinds. So I leave active alone. I add a byte field, missingPart, with an initial value of -1. Two small methods build on it. partCount returns xs.length minus one when a part is missing. hasPart(k) is true only when k is a valid index into xs and k is not missingPart.

The mapping is regular: kinds 20 to 24 drop part 0, 25 to 29 part 1, 30 to 34 part 2 and 35 to 39 part 3. That is (kind - 20) / 5. The five four-part groups each spell this out in their own if-chains. Setting the field in each group would mean five copies that could drift. Instead I compute it once, from kind, just before the switch. kind has already been narrowed to a byte at that point, so a value like 300 becomes 44 and falls outside the handled range.

The range guard matters. The switch leaves the part arrays as they were for an unhandled kind. If missingPart were reset regardless, a reused obstacle given kind 50 would keep its old four-entry xs with a -1 part, but report that nothing is missing. So missingPart is only assigned when kind is between 0 and 39. For 0 to 19 it becomes -1, and for 20 to 39 it becomes the quotient. Outside that range the old value stays, matching the stale arrays it describes. A brand new obstacle with an unhandled kind keeps the initial -1 and has a null xs, so partCount returns 0 and hasPart returns false for any index.

Some examples. Kind 25: today nothing but xs[1] and ys[1] being -1 marks the gap. Now missingPart is 1, partCount is 3, hasPart(0) is true and hasPart(1) is false. Reconfigure the same obstacle to kind 0: xs becomes length 1 and missingPart returns to -1. partCount is 1, and hasPart(1) is false because the index is out of range, not because the part is missing. Kind 15 gives missingPart -1 and partCount 4. Kind 7 gives partCount 2, and kind 39 gives missingPart 3 and partCount 3.

Some comments need mending. The active javadoc claims a left-out part is marked only by -1, and that stops being true. The file header should mention the new queries next to angleIndex. Nothing else about configure changes. The random choices, the sprite loading, the layouts, heights and slot flags are computed exactly as before. Every existing caller keeps reading the same values from xs, ys, angle and the slot arrays.

A test should pin down the mapping at both ends of each run, for example kinds 20, 24, 35 and 39. It should check that partCount gives 1, 2, 4 and 3 for kinds 0, 5, 15 and 25. It should also cover reuse: configure to 25, then to 0, then check that missingPart is -1 and hasPart(1) is false. Finally, a reconfigure to an unhandled kind should leave missingPart and partCount as they were.

@@ -6,6 +6,7 @@
  * the part and line angle arrays are replaced, while slot arrays of the right length are kept and
  * refilled. The part images live in a static array that is loaded on the first configure and
  * shared by every obstacle. angleIndex turns one of the five angles into a 0 to 4 index.
+ * partCount and hasPart tell which parts are present, since kinds 20 to 39 leave one out.
  */
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +28,17 @@
     
     /**
      * configure sets a flag true only for the single part of kinds 0 to 4. Multi-part kinds get a
-     * fresh all-false array, so for them a left-out part is marked only by -1 in xs and ys.
+     * fresh all-false array, so for them a left-out part is marked by -1 in xs and ys and by
+     * missingPart.
      */
     boolean[] active;
+    
+    /**
+     * Index of the part that kinds 20 to 39 leave out: 0 for kinds 20 to 24, 1 for 25 to 29, 2 for
+     * 30 to 34 and 3 for 35 to 39. It is -1 for every other handled kind, whose parts are all
+     * present.
+     */
+    byte missingPart = -1;
     /**
      * Every part and slot offset is added to this point; configure raises baseX to 10 for kinds
      * above 4.
@@ -126,6 +135,10 @@
             }catch(Exception err){err.printStackTrace();}
         }
 
+        // Kinds 20 to 39 leave out part (kind - 20) / 5, and other handled kinds keep every part.
+        // An unhandled kind leaves missingPart as it was, like the part arrays below.
+        if (kind >= 0 && kind <= 39) missingPart = (kind >= 20) ? (byte)((kind - 20) / 5) : -1;
+
         // On a new obstacle, an unhandled kind leaves xs, ys, active, lineAngles and the slot
         // arrays null, and angle and height 0.
         switch(kind){
@@ -1036,6 +1049,25 @@
         
         configure(baseX, baseY, i, speed);
     }
+
+    /**
+     * Returns how many parts the obstacle shows: 1 for kinds 0 to 4, 2 for kinds 5 to 14, 4 for
+     * kinds 15 to 19 and 3 for kinds 20 to 39. An obstacle that was only ever given an unhandled
+     * kind has no parts and returns 0.
+     */
+    public final int partCount(){
+        if(xs == null) return 0;
+        return (missingPart >= 0) ? xs.length - 1 : xs.length;
+    }
+
+    /**
+     * Tells whether part k is present, that is, k is a valid index into xs and ys and is not the
+     * left-out part.
+     */
+    public final boolean hasPart(int k){
+        if(xs == null || k < 0 || k >= xs.length) return false;
+        return k != missingPart;
+    }
     
     
     /**
